On the "我的分享" screen, a user who has scrolled down the member grid loses their place whenever the system recreates the activity, for example on rotation or after the app was reclaimed in the background. The members are loaded again, but the grid starts from the first row, so someone with many members has to find their spot again.

The grid should come back to where it was once the members have loaded, even if the screen is recreated again before they arrive. Opening the screen fresh should still start at the top.

The grid is built with a GridLayoutManager of 4 columns, and member_list is a fresh, empty ArrayList in every instance of the activity. Members only get in through readRecommendUpdata, which adds them and then calls adapter.notifyDataSetChanged(). FansPersenter calls that method with the Fans result, most likely after a network round trip. So a recreated activity normally lays out an empty grid first and gets its members later.

That order is what loses the scroll position. RecyclerView does save its layout manager's state with the view hierarchy, and the framework hands it back after recreation. But the layout manager treats restored state as something to apply in the next layout pass. With no items in that pass there is nothing to anchor to, and the state is dropped once the pass completes. When the members arrive, the layout manager has no memory of a position and starts at 0. Nothing in onCreate or readRecommendUpdata makes up for this today.

Take 60 members, which make 15 rows, with the user scrolled so that position 40 is the first visible item. The screen is rotated. At present the new instance lays out zero items, discards the anchor at 40, receives the 60 members and shows position 0 at the top. With the state held back until the members are in the list, the layout that follows notifyDataSetChanged() has 60 items and an anchor at 40, so the same row returns to the top with its saved offset.

I therefore keep my own copy of the layout manager's state under its own key in the activity bundle and hand it over only after a result has filled the list. An alternative is to save the whole member list and fill the grid at once, but that needs the bean to be storable, which I would have to check, and it would show old data until the reload finishes. Newer RecyclerView versions also offer an adapter policy that delays restoration while the adapter is empty, but that depends on the library version in the build. The layout manager's own save and restore methods work either way.

I prefer the Parcelable from the layout manager to a position and pixel offset computed by hand. It already holds the anchor and its offset, and it spares me the arithmetic with padding and item margins. For this the layout manager has to be reachable outside initView, so the local variable there becomes a field. The column count stays 4, so a given position falls in the same row before and after recreation.

The saved value has to be read before super.onCreate, not after it. The base class probably sets up the views and may ask for data from there or from init(), and I do not want the outcome to depend on which. The field has no initialiser, and field initialisation is finished by the time onCreate runs, so an early assignment is safe. When savedInstanceState is null, as on a fresh start from RecommendActivity, the field stays null and the grid opens at the top as it does now.

A second recreation while the members are still loading needs its own handling. The grid is empty then, and asking the layout manager for its state would give one without a valid anchor, overwriting the good one. So a state that still waits to be applied takes precedence when saving. In the example, rotating twice in quick succession still carries the anchor at 40 into the third instance. If nothing is waiting and the list is empty, there is no position worth keeping and I write nothing.

The state must be used once only. After it is handed to the layout manager I clear the field, so a later result in the same instance does not pull the user back to an old row. If the first result holds no members, I leave the state waiting, because applying it to an empty grid would lose it in exactly the way described above. Should the reload return fewer members, say 20, the anchor at 40 lies outside the list, and the layout manager ignores it and starts from the top, which is a sensible fallback.

Callers are unaffected. The signature of readRecommendUpdata stays as it is, and the presenter still passes it one Fans object. One thing still to check is the layout file: if the grid sat inside another scrolling container, the scroll position would belong to that container and not to the layout manager, and this would not help.

A test should scroll a populated grid, recreate the activity, deliver the same members and expect the same first visible position. It should also recreate twice before delivering anything, deliver a shorter list and expect no crash, and start without saved state and expect position 0. A further case should deliver a second result after the user has scrolled elsewhere, and confirm that the old saved position is not applied again.

@@ -7,10 +7,12 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,16 @@
     @BindView(R.id.level)
     TextView level;
     List<Fans.MemberListBean> member_list = new ArrayList<>();
+    /**
+     * Layout of the member grid, kept so that its scroll state can be saved and put back.
+     */
+    GridLayoutManager gridManager;
+    /**
+     * Scroll state left by the previous instance of this screen, waiting for the members to
+     * arrive. Null when there is none or when it has already been put back.
+     */
+    Parcelable pendingListState;
+    private static final String STATE_LIST = "fans_list_state";
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Override
@@ -54,10 +66,37 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so that it is in place whenever the members arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("我的分享");
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * The scroll state worth saving now, or null when the grid has no position to keep.
+     */
+    private Parcelable currentListState() {
+        // Still waiting for the members: the grid is empty, so the older state is the right one.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (member_list.isEmpty()) {
+            return null;
+        }
+        return gridManager.onSaveInstanceState();
     }
 
     @Override
@@ -77,8 +116,8 @@
             bundle.putString("buy_user_id", buy_user_id);
             startActivity(ShareListPersonalActivity.class, bundle);
         });
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        recycler.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, 4);
+        recycler.setLayoutManager(gridManager);
         recycler.setAdapter(adapter);
 
 
@@ -109,7 +148,20 @@
         // Needed because the list was changed in place; without it the grid keeps drawing the old
         // entries.
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
 
+    /**
+     * Puts the saved scroll state back once there are members to scroll to. An empty grid would
+     * drop the state in its next layout, so until then it is kept.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || member_list.isEmpty()) {
+            return;
+        }
+        gridManager.onRestoreInstanceState(pendingListState);
+        // Used once only, so that a later result does not move the grid again.
+        pendingListState = null;
     }
 
 }
